The settings form loads the midlet's state in two places that have drifted apart. The constructor preselects the unit, keep-alive, colour and screen-mode groups and both gauges. It never sets the coordinate-format, A-GPS or quick-key groups, so a new form shows whatever the platform selects by default until someone calls refresh. Both paths also hand the midlet's unit index and coordinate format straight to the choice groups, so a value the group does not have makes building or refreshing the form throw.

A newly built form should show exactly what a refreshed one shows, with one loading path to maintain. An out-of-range index from the midlet should no longer throw.

Today the form fills its controls in two places. The constructor creates each choice group and sets the selection right after creating it, for keep-alive, colour and screen mode. It also passes the midlet's current values as the gauges' starting values and selects the unit index after appending the unit group. refresh then repeats all of this with its own copies of the if/else blocks and the zoom formula. It also covers three more groups that the constructor never touches: coordinate format, A-GPS and quick keys.

That gap is the main problem. In an exclusive ChoiceGroup the first appended entry becomes the selection, so right after construction the A-GPS and quick-key groups both show "Ja". The coordinate group shows its first format. This holds whatever the midlet actually holds. For example, if the midlet has A-GPS switched off, a fresh form shows "Ja" for A-GPS. It keeps showing that until refresh runs. The midlet does call refresh before showing the form, so the usual path works. But the form's own correctness then rests on a caller remembering a second call. Anyone who builds the form and shows it, including a test that builds one directly, sees settings that are not true.

The duplication has another cost. The header comment has to spell out which groups the constructor covers and which only refresh covers. Any new setting has to be wired in twice, and forgetting one side gives exactly the gap described above. The zoom mapping also appears twice, written once with 10.0 and once with 10. For a double from getPixToDeg both give the same number, but the two copies can drift.

The second weakness is the index handling. The constructor comment itself warns that the unit index must lie within 0..3, and setSelectedIndex is called with getUnitIndex unchecked. refresh does the same with getCoordinateFormat. If the midlet ever holds an index outside the group, for example a unit index of 4 or a negative coordinate format, setSelectedIndex throws IndexOutOfBoundsException. That can happen from a stored value, or from a setter that itself accepts anything. At construction this breaks building the settings screen, and in refresh it breaks opening it.

I want one loading path. The constructor only builds and appends the items, in the same order and with the same labels and entries as now, and then calls refresh once every item exists. refresh becomes the only place that reads the midlet into the form. The constructor's per-group preselection goes away. The two gauges are created with a starting value of 0 and get their real values from refresh a few lines later. This fixes the three missing groups without extra code, because refresh already covers them.

The alternative the code suggests is to add the three missing if/else blocks to the constructor. That is the smaller change, but it keeps two copies of every setting. The next new setting would bring back the same drift, so I prefer the single path.

Inside refresh I collapse the repeated yes/no blocks into a small static helper, selectYesNo. It selects index 0 for true and index 1 for false. This matches the convention that the file header and itemStateChanged rely on: the "on" or "yes" entry sits at index 0 and isSelected(0) is what gets sent back. A second helper, selectIndex, handles the two index-based groups. It checks the index against the group's size() and selects the first entry when the index falls outside 0..size()-1, instead of letting setSelectedIndex throw.

The fallback to the first entry is deliberate. The form cannot display an index that has no entry. Index 0 is a real, valid choice ("m/s" for units, the degrees-minutes-seconds format for coordinates). The form still does not write that fallback back to the midlet. setSelectedIndex calls from code do not reach the ItemStateListener under MIDP, so the midlet keeps whatever it holds until the user actually picks something. I prefer that to silently changing a stored setting just by opening a screen. The header comment and refresh's javadoc are rewritten to say that refresh loads everything and that the constructor relies on it.

The ordering inside the constructor matters a little. refresh runs after all groups and gauges are appended and before setItemStateListener(this) is registered. Even on a platform that did report programmatic changes, nothing loaded at construction could feed back into the midlet. The existing comment about the listener only firing for user edits stays true and stays in place. refresh now calls getCoordinateFormat, isUseAGps and isUseQuickKeys during construction, where before only refresh called them. The midlet builds the form from inside its own setup, and the constructor already calls the other getters there, so these three are probably safe to call at that point too. It should still be checked that they do not depend on anything the midlet sets up after creating the form.

Moving the zoom mapping into refresh makes one comment false. The zoom branch in itemStateChanged says it is the reverse of "the constructor mapping". The constructor no longer maps anything, so that comment now has to point at refresh. The mapping comment itself moves with the formula: 2.5 still gives (int)(25.0) - 10 = 15 on the gauge, and a gauge value of 15 still gives 1.0 + 1.5 = 2.5 back. The fps branch, the unit and coordinate handlers, and the System.out line in itemStateChanged are left alone.

Two examples show the difference. First, a midlet with A-GPS off, quick keys on and coordinate format 1. Today the constructor leaves A-GPS on "Ja", quick keys on "Ja" and coordinates on the first format, so two of the three are wrong until refresh runs. With the single path, the constructor's call to refresh selects "Nej" for A-GPS, "Ja" for quick keys and the "DD° MM.XX" entry for coordinates. Second, a midlet whose getUnitIndex returns 4. Today the constructor throws from setSelectedIndex and the form is never built. Now selectIndex sees that 4 is not below size() 4, selects "m/s", and the form comes up normally.

For callers nothing changes in how the form is used. The midlet still constructs it with a title and itself, then calls refresh, which is now harmless repetition. itemStateChanged still takes an item and calls the same setters with the same values, so driving it directly with an item behaves as before. The visible difference is only that a form that has not yet been refreshed now shows the midlet's real settings, and that an out-of-range index no longer throws.

A test should pin this down directly. Build the form against a midlet with A-GPS off, quick keys on and coordinate format 1, without calling refresh. Then assert that the A-GPS group has index 1 selected, the quick-key group index 0, and the coordinate group index 1. A second case builds the form with an out-of-range unit index and asserts that construction succeeds and the unit group selects index 0. A third changes settings on the midlet after construction, calls refresh, and checks that every group and both gauges follow. Finally, a user change through itemStateChanged should still reach the matching setter exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that mirrors the midlet's options in choice groups and gauges and writes every
  * user change straight back through the midlet's setters. Every yes/no group puts the "on" or
- * "yes" entry at index 0, so isSelected(0) is what gets sent back. The constructor preselects the
- * unit, keep-alive, colour and screen-mode groups and both gauges. refresh reloads all of these
- * plus the coordinate, A-GPS and quick-key groups.
+ * "yes" entry at index 0, so isSelected(0) is what gets sent back. The constructor only builds the
+ * items and then loads every group and gauge through refresh, so a freshly built form and a
+ * refreshed one always show the same state.
  */
 package gps;
 
@@ -47,46 +47,28 @@
          this.unitChoice.append(this.unitNames[i], null);
 
       this.append(unitChoice);
-      // Selection is set after append, using the midlet's current index, which must lie within
-      // 0..3.
-      this.unitChoice.setSelectedIndex(app.getUnitIndex(), true);
 
       this.keepAliveChoice = new ChoiceGroup("Aktivt läge", Choice.EXCLUSIVE);
       this.keepAliveChoice.append("På", null);
       this.keepAliveChoice.append("Av", null);
-      if (app.isKeepAlive())
-         this.keepAliveChoice.setSelectedIndex(0, true);
-      else
-         this.keepAliveChoice.setSelectedIndex(1, true);
       this.append(keepAliveChoice);
 
       this.dayColorChoice = new ChoiceGroup("Färgschema", Choice.EXCLUSIVE);
       this.dayColorChoice.append("Dag", null);
       this.dayColorChoice.append("Natt", null);
-      if (app.isDayColor())
-         this.dayColorChoice.setSelectedIndex(0, true);
-      else
-         this.dayColorChoice.setSelectedIndex(1, true);
       this.append(dayColorChoice);
 
       this.fullScreenChoice = new ChoiceGroup("Skärmläge", Choice.EXCLUSIVE);
       this.fullScreenChoice.append("Helskärm", null);
       this.fullScreenChoice.append("Normal", null);
-      if (app.isFullScreen())
-         this.fullScreenChoice.setSelectedIndex(0, true);
-      else
-         this.fullScreenChoice.setSelectedIndex(1, true);
       this.append(fullScreenChoice);
 
-      // The gauge runs from 0 to 25 and starts at the midlet's current fps value.
-      this.fpsGauge = new Gauge("Kompassens snabbhet", true, 25,
-         this.app.getFps());
+      // The gauge runs from 0 to 25; refresh sets it to the midlet's current fps value.
+      this.fpsGauge = new Gauge("Kompassens snabbhet", true, 25, 0);
       this.append(fpsGauge);
 
-      // Maps the pixel-per-degree zoom 1.0..4.0 onto the gauge range 0..30, e.g. 2.5 gives 25 - 10
-      // = 15; itemStateChanged applies the reverse mapping.
-      this.zoomGauge = new Gauge("Kompassens zoom", true, 30,
-         ((int) (this.app.getPixToDeg() * 10.0) - 10));
+      // The gauge runs from 0 to 30; refresh maps the midlet's pixel-per-degree zoom onto it.
+      this.zoomGauge = new Gauge("Kompassens zoom", true, 30, 0);
       this.append(zoomGauge);
 
       // Entry order defines the coordinate format index: 0 for degrees, minutes and seconds, and 1
@@ -108,49 +90,36 @@
       this.quickKeysChoice.append("Nej", null);
       this.append(quickKeysChoice);
 
+      // Every item exists now, so all of them are loaded from the midlet in one place.
+      this.refresh();
+
       // Under MIDP the listener is called only for user edits, so the setSelectedIndex and
       // setValue calls in refresh do not feed back into the midlet.
       this.setItemStateListener(this);
    }
 
    /**
-    * Meant to be called before showing the form again, so that changes made elsewhere, such as
-    * through quick keys, show up here.
+    * Loads every group and gauge from the midlet. The constructor calls it once all items exist,
+    * and it is meant to be called again before showing the form, so that changes made elsewhere,
+    * such as through quick keys, show up here.
     */
    public final void refresh()
    {
-      this.unitChoice.setSelectedIndex(this.app.getUnitIndex(), true);
+      selectIndex(this.unitChoice, this.app.getUnitIndex());
 
-      if (this.app.isKeepAlive())
-         this.keepAliveChoice.setSelectedIndex(0, true);
-      else
-         this.keepAliveChoice.setSelectedIndex(1, true);
-
-      if (this.app.isFullScreen())
-         this.fullScreenChoice.setSelectedIndex(0, true);
-      else
-         this.fullScreenChoice.setSelectedIndex(1, true);
-
-      if (this.app.isDayColor())
-         this.dayColorChoice.setSelectedIndex(0, true);
-      else
-         this.dayColorChoice.setSelectedIndex(1, true);
+      selectYesNo(this.keepAliveChoice, this.app.isKeepAlive());
+      selectYesNo(this.fullScreenChoice, this.app.isFullScreen());
+      selectYesNo(this.dayColorChoice, this.app.isDayColor());
 
       this.fpsGauge.setValue(this.app.getFps());
-      this.zoomGauge.setValue((int) (this.app.getPixToDeg() * 10) - 10);
+      // Maps the pixel-per-degree zoom 1.0..4.0 onto the gauge range 0..30, e.g. 2.5 gives 25 - 10
+      // = 15; itemStateChanged applies the reverse mapping.
+      this.zoomGauge.setValue((int) (this.app.getPixToDeg() * 10.0) - 10);
 
-      this.coordinateChoice.setSelectedIndex(this.app.getCoordinateFormat(),
-         true);
+      selectIndex(this.coordinateChoice, this.app.getCoordinateFormat());
 
-      if (this.app.isUseAGps())
-         this.aGpsChoice.setSelectedIndex(0, true);
-      else
-         this.aGpsChoice.setSelectedIndex(1, true);
-
-      if (this.app.isUseQuickKeys())
-         this.quickKeysChoice.setSelectedIndex(0, true);
-      else
-         this.quickKeysChoice.setSelectedIndex(1, true);
+      selectYesNo(this.aGpsChoice, this.app.isUseAGps());
+      selectYesNo(this.quickKeysChoice, this.app.isUseQuickKeys());
    }
 
    public final void itemStateChanged(Item item)
@@ -165,7 +134,7 @@
          this.app.setDayColor(this.dayColorChoice.isSelected(0));
       else if (item == this.zoomGauge)
       {
-         // Reverse of the constructor mapping, e.g. a gauge value of 15 gives 1.0 + 1.5 = 2.5.
+         // Reverse of the mapping in refresh, e.g. a gauge value of 15 gives 1.0 + 1.5 = 2.5.
          this.app.setPixToDeg(1.0 + ((double) this.zoomGauge.getValue() / 10));
          System.out.println(1.0 + ((double) this.zoomGauge.getValue() / 10));
       }
@@ -184,4 +153,28 @@
       else if (item == this.quickKeysChoice)
          this.app.setUseQuickKeys(this.quickKeysChoice.isSelected(0));
    }
+
+   /**
+    * Selects the "on" or "yes" entry at index 0 for true and the entry at index 1 for false, the
+    * same layout that itemStateChanged reads back with isSelected(0).
+    */
+   private static void selectYesNo(ChoiceGroup group, boolean yes)
+   {
+      if (yes)
+         group.setSelectedIndex(0, true);
+      else
+         group.setSelectedIndex(1, true);
+   }
+
+   /**
+    * Selects the entry at index, or the first entry when the midlet hands over an index the group
+    * does not have, instead of letting setSelectedIndex throw. Nothing is written back to the
+    * midlet.
+    */
+   private static void selectIndex(ChoiceGroup group, int index)
+   {
+      if (index < 0 || index >= group.size())
+         index = 0;
+      group.setSelectedIndex(index, true);
+   }
 }
